The packet list and the packet screen each build the duration text themselves by gluing `duration` and `durationType` together with a space. When either value is missing, this produces stray spaces, a unit with no number, or the word "null". The subscription should give one ready-to-display duration text that handles missing parts cleanly, so every screen shows it the same way.

The class keeps the packet's length as two separate strings, `duration` and `durationType`, exactly as the server sends them. The only way to get a display value is for each caller to concatenate them. The adapter does `getDuration()+" "+getDurationType()`, and the packet activity builds its own variant from `getDuration()` plus a localized unit. This joining logic is really knowledge about the subscription itself, and right now it is repeated and naive. With duration "30" and type "" the adapter shows "30 " with a dangling space. With duration "" and type "months" it shows " months", a unit with no quantity. The setters accept anything, and a Parcel can hand back null strings, so a null duration would show as "null days".

I want a single accessor on `RTSubscription` that returns the duration text ready for display. For "30" and "days" it gives "30 days", the same as today. For "30" and "" it gives just "30". When the number is missing or blank it gives an empty string, because a unit on its own means nothing to the member. Both parts are trimmed, so stray whitespace from the server does not leak into the label.

I am not changing the existing getters or the stored fields. `PacketActivity` compares `getDurationType()` against localized strings, `PacketsActivity` fills the object from JSON through the setters, and both depend on those values being the raw server strings. Normalizing them in the setters would quietly change what `getDurationType().equals(...)` sees. The Parcel layout also stays exactly as it is, since nothing about storage changes. The new method is purely additive, so every existing call keeps compiling and returning what it returns today. The adapter can switch to the new method later.

To keep the method readable I am adding a small private static helper that treats null and whitespace-only strings as blank, placed at the end of the class. It is private, so it adds nothing to the public surface, and it exists only to serve this accessor. I considered returning the bare unit when the number is missing, but a label like "days" with no count is more misleading than showing nothing.

A test should check four cases:
- "30" with "days" gives "30 days".
- " 30 " with "days " gives "30 days".
- "30" with an empty or null type gives "30".
- An empty, blank or null duration gives "" whatever the type.

A round trip through `writeToParcel` and the Parcel constructor should still give the same `getDurationText()` result, which shows the accessor depends only on the two existing fields.

@@ -87,6 +87,22 @@
         return durationType;
     }
 
+    /**
+     * Η διάρκεια ως ενιαίο κείμενο προς εμφάνιση (π.χ. "30 days").
+     * Αν λείπει η μονάδα επιστρέφεται μόνο ο αριθμός, ενώ αν λείπει
+     * ο αριθμός επιστρέφεται κενό κείμενο.
+     */
+    public String getDurationText() {
+        if (isBlank(duration)) {
+            return "";
+        }
+        String value = duration.trim();
+        if (isBlank(durationType)) {
+            return value;
+        }
+        return value + " " + durationType.trim();
+    }
+
     public String getFromdate() {
         return fromdate;
     }
@@ -130,4 +146,8 @@
     public void setExpires(String expires) {
         this.expires = expires;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
